The image picker's Builder already has a cameraSelector value, but nothing a caller puts there survives: build() drops it without a word, and the finished settings have no place for it. Screens that want a particular camera therefore cannot ask for one.

Please carry the camera choice through to the built settings and across a Parcel. It should be settable in the chained style, with meaningless negative numbers refused there, and accepted by createDefault too. Code reading the settings should be able to tell "no preference" from a real choice. Existing calls must keep working unchanged.

The Builder declares cameraSelector with a default of -1, yet build() never mentions it. It creates an ImagePickerBuilder from six named values, and the primary constructor has exactly those six parameters. So the value is not lost by a slip in one assignment. The target type has nowhere to keep it, and the parcel code, which follows the same six fields, has nothing to send.

A concrete case shows it. Take Builder().apply { cameraSelector = 1 }.build(). Under the present lines the Builder holds 1 for a moment, and the resulting object carries only folder, size, ratio, gallery flag, timeout and upload flag. The 1 is gone, with no exception to hint at it. With the new lines the built object has cameraSelector 1, writeToParcel writes that 1 as its last int, and createFromParcel gives back an object that still says 1.

The alternative the code itself suggests is to delete the Builder's property, since it does nothing today. I reject that. The property is public, the approval, support and register screens all configure the Builder inside an apply block, and any of them may assign it. Removing it could break a caller, and it would also throw away a setting that clearly was meant to exist. Finishing the path is the smaller surprise.

The new constructor parameter goes last and has a default. Kotlin calls that pass the first arguments by position keep their meaning, and calls with no arguments behave as before. For Java a default alone is not enough, because only the no-argument form and the full form are generated, and the full form now takes seven values. BaseFragment.java uses the no-argument form, so it is safe either way, but I put @JvmOverloads on the constructor so that a six-argument Java call also remains valid.

The -1 deserves a name once more than one place depends on it. CAMERA_UNSPECIFIED holds exactly that number, so the Builder's default does not change in value, only in how it reads. It sits beside the other public constants in Factory, where callers can reach it when they want to clear a choice.

What I deliberately do not do is define names for front and back. The platform's old camera API and the newer camera library number the two lenses in opposite ways, and these lines do not say which convention cameraSelector follows. Picking one here would be a guess that could flip the camera for somebody. The settings therefore hand the integer on untouched, and the setter's comment says that the code opening the camera decides what it selects.

The chained setter does check its input, because a negative number other than -1 has no sensible reading. It accepts CAMERA_UNSPECIFIED and everything above it, with no upper limit, since devices can have more than two cameras. For example, cameraSelector(0) and cameraSelector(-1) pass, the latter wiping an earlier choice, while cameraSelector(-2) throws a RuntimeException saying "-2 is not a camera, use -1 or above". There is no such setter at present, so no existing chain can start failing because of it.

Direct assignment to the property is a different matter. It is a plain var, and I leave it unchecked: throwing from build() for a value that today is silently ignored would turn a harmless call into a crash. So an apply block that assigns -2 still builds, and the object carries -2. The reading side has to cope with that, which is why hasCameraSelector tests for a value greater than CAMERA_UNSPECIFIED instead of merely different from it. This mirrors isResize, where only a positive size counts.

The consumer will probably have a default lens of its own, so alongside the yes/no question I add cameraSelectorOr, which returns the choice or the given fallback. With an unspecified selector, cameraSelectorOr(1) is 1; with a selector of 0 it is 0, because 0 is a genuine choice. That last case is the one a hand-written check for a positive number would get wrong, so it is worth having the rule in one place.

createDefault currently takes only the folder. Without a change there, anyone happy with the preset but wanting a given camera would have to spell out the whole Builder chain. An optional second parameter solves it, and the @JvmOverloads already on the function keeps both existing Java forms. ImagePickerActivity calls it with no arguments and gets the same six values as before plus an unspecified camera. A bad selector throws there as well, since the preset goes through the same setter, and the comment should say so.

The parcel needs the most care, as writer and reader must agree on order. I append the selector after the upload flag, so every earlier position stays where it is, and I write it always, even when unspecified. On the reading side there are now several readInt calls, two of them compared with zero and three not, and a bare positional list makes a swap hard to spot. I name the arguments. Kotlin evaluates named arguments in the order they are written, so the reads still run top to bottom, and the comment warns that the names do not make reordering safe. A Parcel is a transport and not a storage format, with both ends in the same class, so the longer layout needs no version marker.

Because ImagePickerBuilder is a data class, the new field joins equality and the generated text. Two settings that differ only in camera are no longer equal, which is correct now that the difference means something. The opening description needs updating too: it lists the settings and says that two setters validate, which would become three. One thing stays outside this work. The screen that takes the picture probably has to start reading the selector before users see any effect, and that still has to be checked.

Tests should pin down a round trip through a Parcel with every field set away from its default, because that catches an order mistake anywhere in the list. Beyond that I want build() to keep 1 assigned in an apply block, the setter to accept -1 and 0 and refuse -2, hasCameraSelector to be false for -1 and for an assigned -2 but true for 0, and createDefault() to leave the camera unspecified while createDefault(cameraSelector = 0) keeps 0.

@@ -1,10 +1,10 @@
 /*
  * Holds the image picker's settings as a Parcelable so they can travel in a Parcel: upload folder,
- * resize target, compression ratio, gallery use, upload timeout and Firebase upload flag. The
- * nested Builder takes chained setters, two of which validate their input, and build copies its
- * fields into a new instance. Factory offers a preset default and a DSL entry point that runs a
- * block on a fresh Builder. writeToParcel and Creator must read and write the fields in the same
- * order.
+ * resize target, compression ratio, gallery use, upload timeout, Firebase upload flag and camera
+ * selector. The nested Builder takes chained setters, three of which validate their input, and
+ * build copies its fields into a new instance. Factory offers a preset default, which can be given
+ * a camera, and a DSL entry point that runs a block on a fresh Builder. writeToParcel and Creator
+ * must read and write the fields in the same order.
  */
 package vn.velnonor.android.ml.libs.imagepicker
 
@@ -14,15 +14,18 @@
 
 /**
  * newSize 0 means no resizing, as isResize shows; direct construction skips the Builder's range
- * checks.
+ * checks. cameraSelector CAMERA_UNSPECIFIED means the caller has no preference, as
+ * hasCameraSelector shows; it stays last so that positional calls keep their meaning, and the
+ * overloads do the same for Java.
  */
-data class ImagePickerBuilder(
+data class ImagePickerBuilder @JvmOverloads constructor(
     var uploadFolder: String = DEFAULT_UPLOAD_PATH,
     var newSize: Int = 0,
     var compressRatio: Int = DEFAULT_COMPRESS_RATIO,
     var useGallery: Boolean = true,
     var uploadTimeout: Long = DEFAULT_UPLOAD_TIMEOUT,
-    var uploadToFireBase: Boolean = false) : Parcelable {
+    var uploadToFireBase: Boolean = false,
+    var cameraSelector: Int = CAMERA_UNSPECIFIED) : Parcelable {
 
     data class Builder(
         var uploadFolder: String = DEFAULT_UPLOAD_PATH,
@@ -31,7 +34,9 @@
         var useGallery: Boolean = true,
         var uploadTimeout: Long = DEFAULT_UPLOAD_TIMEOUT,
         var uploadToFireBase: Boolean = false,
-        var cameraSelector : Int = -1
+        // Assigning the property directly skips the check that the chained setter makes; build
+        // carries the value over either way.
+        var cameraSelector : Int = CAMERA_UNSPECIFIED
     ) {
 
         fun useGallery(useGallery: Boolean) = apply { this.useGallery = useGallery }
@@ -58,8 +63,24 @@
             }
 
         fun uploadToFireBase(uploadToFireBase: Boolean) = apply { this.uploadToFireBase = uploadToFireBase }
+
+        /**
+         * The number is handed on untouched; what it selects is up to the code that opens the
+         * camera.
+         */
+        fun cameraSelector(cameraSelector: Int = CAMERA_UNSPECIFIED) =
+            apply {
+                // CAMERA_UNSPECIFIED is accepted and clears an earlier choice, while anything below
+                // it throws, e.g. -1 and 0 pass but -2 fails.
+                if (cameraSelector < CAMERA_UNSPECIFIED) {
+                    throw RuntimeException("$cameraSelector is not a camera, use $CAMERA_UNSPECIFIED or above")
+                }
+                this.cameraSelector = cameraSelector
+            }
+
         fun build() = with(this) {
             ImagePickerBuilder(
+                cameraSelector = this.cameraSelector,
                 newSize = this.newSize,
                 uploadFolder = this.uploadFolder,
                 compressRatio = this.compressRatio,
@@ -76,18 +97,25 @@
         const val DEFAULT_COMPRESS_RATIO = 100
         const val DEFAULT_RESIZE         = 1024
         const val DEFAULT_UPLOAD_TIMEOUT = 20L
+        // Stands for "no preference"; every real camera selector is a larger number, 0 included.
+        const val CAMERA_UNSPECIFIED     = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<ImagePickerBuilder> = Creator()
 
         /**
          * Unlike the plain constructor defaults, this preset sets newSize to 1024, so isResize
-         * returns true for it.
+         * returns true for it. The camera stays unspecified unless one is passed, and a selector
+         * that the Builder refuses throws here as well.
          */
         @JvmOverloads
         @JvmStatic
-        fun createDefault(uploadFolder : String = DEFAULT_UPLOAD_PATH):ImagePickerBuilder = Builder()
+        fun createDefault(
+            uploadFolder : String = DEFAULT_UPLOAD_PATH,
+            cameraSelector : Int = CAMERA_UNSPECIFIED
+        ):ImagePickerBuilder = Builder()
                 .uploadFolder(uploadFolder)
+                .cameraSelector(cameraSelector)
                 .useGallery(true)
                 .uploadTimeout(DEFAULT_UPLOAD_TIMEOUT)
                 .optimize(DEFAULT_COMPRESS_RATIO, DEFAULT_RESIZE)
@@ -106,6 +134,17 @@
      */
     fun isResize() = this.newSize > 0
 
+    /**
+     * Zero is a real choice; CAMERA_UNSPECIFIED and any lower value, which only direct assignment
+     * or construction can bring in, count as no preference.
+     */
+    fun hasCameraSelector() = this.cameraSelector > CAMERA_UNSPECIFIED
+
+    /**
+     * Gives the chosen camera, or the fallback when the caller has no preference.
+     */
+    fun cameraSelectorOr(fallback: Int) = if (hasCameraSelector()) this.cameraSelector else fallback
+
     override fun describeContents(): Int {
         return 0
     }
@@ -119,22 +158,26 @@
         parcel.writeInt(if (useGallery) 1 else 0)
         parcel.writeLong(uploadTimeout)
         parcel.writeInt(if (uploadToFireBase) 1 else 0)
+        // Always written, CAMERA_UNSPECIFIED included, so the reader can rely on it being there.
+        parcel.writeInt(cameraSelector)
     }
 
     class Creator : Parcelable.Creator<ImagePickerBuilder> {
 
         /**
          * Reads follow the write order exactly; any non-zero int becomes true, and a null folder
-         * string makes the !! throw.
+         * string makes the !! throw. The names show which field each read fills, but the reads
+         * still run from top to bottom, so the lines must not be reordered on their own.
          */
         override fun createFromParcel(parcel: Parcel): ImagePickerBuilder {
             return ImagePickerBuilder(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt() != 0)
+                uploadFolder = parcel.readString()!!,
+                newSize = parcel.readInt(),
+                compressRatio = parcel.readInt(),
+                useGallery = parcel.readInt() != 0,
+                uploadTimeout = parcel.readLong(),
+                uploadToFireBase = parcel.readInt() != 0,
+                cameraSelector = parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<ImagePickerBuilder?> {
